When a keyframe's start or end value is null or of the wrong type, the float and int value getters fail with a bare cast or unboxing error that doesn't identify the keyframe. The failure should say which value is wrong, what was expected and which keyframe holds it, keeping the same exception types, so bad animation data can be traced.

Each of the four typed getters fills its cache with a plain cast such as (Float) startValue, which is then unboxed. If the value has another type, the runtime raises a ClassCastException that can at best name the two classes. If it is null, the unboxing raises a NullPointerException that knows nothing about the animation. Neither says whether the start or the end value is at fault, or which segment it belongs to. An animation probably holds many keyframes, so a stack trace ending in one of these getters leaves most of the search still to do.

The class already has a good description of itself: toString prints both values, both frames and the interpolator. I want the failure to carry that text together with the name of the offending value, its actual class and the expected type. One private helper shared by the four getters keeps the wording the same everywhere. Wrapping each cast in a try/catch would repeat the same handling four times. I keep ClassCastException and NullPointerException, because the comment in getStartValueFloat promises them and a caller may catch them.

Take a keyframe with start value 10, end value 20, no interpolator and frames 25 to 50, both values being Integers. Today getEndValueFloat fails on the cast without mentioning any frame. With the change the message reads "endValue is java.lang.Integer, expected Float: Keyframe{startValue=10, endValue=20, startFrame=25.0, endFrame=50.0, interpolator=null}". With a null end value it begins "endValue is null, expected Float". A proper Float of 1.5 still comes back as 1.5.

The check sits inside the existing marker comparison, so a cached value is returned without being checked again, and a value equal to the marker simply passes through the helper on each call. The message is only built when something is wrong. Tests should pin the exception type for a null and for a mistyped value, check that the message names the right value and includes the frames, and cover all four getters, since a swapped name would be an easy slip.

@@ -76,6 +76,16 @@
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
 
+    private <V> V castValue(String name, T value, Class<V> type) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null, expected " + type.getSimpleName() + ": " + this);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + ", expected " + type.getSimpleName() + ": " + this);
+        }
+        return type.cast(value);
+    }
+
     public boolean containsProgress(float progress) {
         // The range is half-open. For example, with progress 0.25–0.5, containsProgress(0.5) is
         // false, so a boundary belongs to the next keyframe.
@@ -118,31 +128,31 @@
 
     public float getStartValueFloat() {
         if (cachedStartFloat == -3.9876458E06F) {
-            // Unboxing cast. It throws ClassCastException if T is not Float and
+            // castValue throws ClassCastException if T is not Float and
             // NullPointerException if startValue is null. The same applies to the other three
             // typed getters.
-            cachedStartFloat = (Float) startValue;
+            cachedStartFloat = castValue("startValue", startValue, Float.class);
         }
         return cachedStartFloat;
     }
 
     public float getEndValueFloat() {
         if (cachedEndFloat == -3.9876458E06F) {
-            cachedEndFloat = (Float) endValue;
+            cachedEndFloat = castValue("endValue", endValue, Float.class);
         }
         return cachedEndFloat;
     }
 
     public int getStartValueInt() {
         if (cachedStartInt == 784923401) {
-            cachedStartInt = (Integer) startValue;
+            cachedStartInt = castValue("startValue", startValue, Integer.class);
         }
         return cachedStartInt;
     }
 
     public int getEndValueInt() {
         if (cachedEndInt == 784923401) {
-            cachedEndInt = (Integer) endValue;
+            cachedEndInt = castValue("endValue", endValue, Integer.class);
         }
         return cachedEndInt;
     }
